The game history screen loads its sessions in a background job that appends rows straight into the adapter's list while the list may be on screen, and never empties the list first. Every reload therefore stacks another full copy of the sessions onto the old ones, and the list changes under the UI thread before any refresh is posted. The word counts also cost one database query per session. A reload should replace the list rather than grow it, with the adapter's data changed only on the UI thread, and the counts should come from a single query.

Type 16 is the one job in this runnable that does real work for the GameHistoryAdapter. It runs on a plain thread started by the adapter. It opens a cursor on "SELECT * from bsession", and for every row it builds a model.RecordItem and adds it to gameHistoryAdapter.items. Then it posts RefreshRunnable(this, 0) through runOnUiThread. After that it walks the same items list and sets each item's word count with DictionaryUtils.countRows against wn_history_new, one query per session. Finally it posts RefreshRunnable(this, 1).

Two things are wrong with that. The first is that nothing clears items before the loop. The comment on that line says as much: rows are appended and the list is not cleared first. Whenever the adapter starts a second load, every session appears twice, then three times, and so on. The second is that the list behind a RecyclerView-style adapter is mutated from the background thread, and the notify only arrives later. If a layout pass runs in between, the adapter reports a size that no longer matches what it last announced. The word-count loop has the same issue on a smaller scale: it changes items in place while they may be drawn.

Here is an example. Say bsession holds sessions 1, 2 and 3, and wn_history_new has five rows for session 1, two for session 2 and none for session 3. On the first load the list becomes three items with counts 5, 2 and 0, at a cost of one session query plus three count queries. On a second load the present code leaves six items, reading 5, 2, 0, 5, 2, 0. Because the count loop walks the whole list, it issues six count queries. Each later reload adds three more rows and three more queries.

I could just call items.clear() at the top of case 16. That removes the duplication but makes the threading worse: the list would sit empty and unannounced on a background thread while the cursor loop runs. The right place to change the adapter's data is the UI thread, right next to the refresh. So the background part should only read. It builds its own ArrayList of sessions and hands that over to be swapped in on the UI thread.

This file already has a pattern for that handover. Types 6 and 17 are posted with the posting runnable itself as payload, and reach the adapter through that runnable's payload. I follow the same shape. Case 16 stores what it read in two new fields on the runnable, loadedSessions and sessionWordCounts. It then posts a TaskRunnable of a new type whose payload is the type 16 runnable. Type 19 clears gameHistoryAdapter.items, adds the loaded sessions and runs RefreshRunnable(loader, 0) at once. Type 20 applies the counts and runs RefreshRunnable(loader, 1). Running the refresh inside the same UI-thread task as the data change means no layout pass can fall between them. That gap exists today, since the append happens long before the posted refresh. The owner passed to RefreshRunnable is still the type 16 runnable, whose payload is still the GameHistoryAdapter, so the cast RefreshRunnable does on owner.payload still holds.

The fields are volatile. Posting through the main looper probably already gives the ordering I need, but the fields are written on one thread and read on another, and volatile makes that explicit at no real cost. Each load creates its own TaskRunnable, so two overlapping loads never share these fields.

For the counts, the per-session countRows loop becomes one grouped query: session_id with COUNT(*) from wn_history_new, grouped by session_id, read into a HashMap from session id to count. It goes through the same rawQuery call the file already uses for bsession. Sessions with no history rows do not appear in the grouped result, so the apply step sets 0 for a missing id. That is what countRows with " where session_id=" gives for such a session. In the example, session 3 gets 0 either way. The counts go into an Integer map and are passed to setWordCount as an int. Unboxing followed by widening covers the setter whether it takes int or long, so I do not depend on its exact signature. I box the key from a long local, as the old loop did with sessionId, so map lookups use Long keys and match what the query stored.

Counts are applied to whatever gameHistoryAdapter.items holds when type 20 runs, matched by id, and not to the private list this load read. If a newer load has already swapped in its list, an older load's counts still land on the right sessions by id instead of on objects that are no longer shown.

The old code still did its work when the adapter's context was not an Activity. Items were appended and counts set; only the refresh calls were skipped. I keep that behaviour. In that branch the swap and the count application happen directly on the loading thread, with no refresh, as before. Only the Activity case moves the data change to the UI thread.

The cursor handling moves into a helper, readSessions, which closes the cursor in a finally block. The helper keeps the existing column lookups, done once before the loop, and the existing formatting through DictionaryUtils.formatDate with the adapter's context. A null cursor gives an empty list, which then replaces the adapter's list. That matches the end result a first load gets today when the query returns nothing. readWordCounts has the same structure. replaceSessions and applyWordCounts are small static helpers, so the Activity and non-Activity paths share one implementation. They use the same ArrayList<model.RecordItem> cast on items that the file already uses.

The header comment currently says type 16 loads sessions and counts and refreshes after each, and the comment in case 16 still describes per-session counting. Both become false, so I rewrite them. The header names types 19 and 20 and says a reload now replaces the list. The "not cleared" remark goes away with the loop it described. The new type numbers do not collide with anything used today. LogAdapter starts type 18, which still falls to the default branch, and 19 and 20 are matched before default. Every existing caller passes the same type and payload and gets the same behaviour.

Under the new code the example's second load leaves three items reading 5, 2 and 0. Every load costs one bsession query and one grouped count query, however many sessions there are. A test should pin down that repeated loads of the same data keep the list at three items. It should check that a session with no history rows shows 0. It should check that counts delivered after a newer list was swapped in still attach by id. It should also cover the non-Activity context path, where the list and counts must be filled synchronously with no refresh posted.

@@ -4,8 +4,9 @@
  * database work and then post another TaskRunnable to an adapter's handler so the list change
  * happens there. Type 7 deletes all wn_lwp_new rows and posts type 6, which clears the
  * FavoritesAdapter; the default deletes all wn_word_of_day rows and posts 17, which clears the
- * LogAdapter. Type 16 loads game sessions and then their word counts, refreshing through
- * runOnUiThread after each.
+ * LogAdapter. Type 16 reads game sessions and then their word counts off the UI thread; types 19
+ * and 20 hand each result to the GameHistoryAdapter on the UI thread and refresh it there, so a
+ * reload replaces the list instead of growing it.
  */
 package app.adapters;
 
@@ -17,10 +18,15 @@
 import com.solrivo.android.main.utility.DictionaryUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 final class TaskRunnable implements Runnable {
     public final int type;
     final Object payload;
+    // Filled by a type 16 run off the UI thread and handed to the adapter by types 19 and 20,
+    // which run on the UI thread with the type 16 runnable as payload.
+    private volatile ArrayList<model.RecordItem> loadedSessions;
+    private volatile HashMap<Long, Integer> sessionWordCounts;
 
     @Override
     public final void run() {
@@ -152,40 +158,25 @@
             }
             case 16: {
                 GameHistoryAdapter gameHistoryAdapter = (GameHistoryAdapter) payload;
-                Cursor cursor = ((database.WordDatabase) gameHistoryAdapter.db).rawQuery("SELECT * from bsession");
-                if (cursor != null && cursor.moveToFirst()) {
-                    // Column indexes are looked up once, before the loop over every bsession row.
-                    int wordCol = cursor.getColumnIndex("word");
-                    int idCol = cursor.getColumnIndex("_id");
-                    int timeCol = cursor.getColumnIndex("ins_time");
-                    do {
-                        long id = cursor.getLong(idCol);
-                        String word = cursor.getString(wordCol);
-                        long timestamp = cursor.getLong(timeCol);
-                        String formattedDate = DictionaryUtils.formatDate(gameHistoryAdapter.context, timestamp);
-                        // Rows are appended to items; the list is not cleared here first.
-                        gameHistoryAdapter.items.add(new model.RecordItem(id, word, formattedDate));
-                    } while (cursor.moveToNext());
-                }
-                if (cursor != null) {
-                    cursor.close();
-                }
+                // Sessions are read into a list of their own; the adapter's items are replaced only
+                // on the UI thread, so a reload never duplicates rows or changes them under a redraw.
+                ArrayList<model.RecordItem> sessions = readSessions(gameHistoryAdapter);
+                this.loadedSessions = sessions;
                 Context ctx = gameHistoryAdapter.context;
                 if (ctx instanceof Activity) {
-                    // tell adapter data changed (run on UI)
-                    ((Activity) ctx).runOnUiThread(new RefreshRunnable(this, 0));
-                }
-                // Each session's word count is the number of wn_history_new rows with its session
-                // id; a second refresh then shows the counts.
-                for (model.RecordItem item : (ArrayList<model.RecordItem>) gameHistoryAdapter.items) {
-                    long sessionId = item.getId();
-                    item.setWordCount(DictionaryUtils.countRows(
-                            (database.WordDatabase) gameHistoryAdapter.db,
-                            "wn_history_new",
-                            " where session_id=" + sessionId));
-                }
+                    // swap the list in and tell adapter data changed (run on UI)
+                    ((Activity) ctx).runOnUiThread(new TaskRunnable(19, this));
+                } else {
+                    replaceSessions(gameHistoryAdapter, sessions);
+                }
+                // Every session's word count comes from one grouped query over wn_history_new
+                // instead of one query per session; a second refresh then shows the counts.
+                HashMap<Long, Integer> wordCounts = readWordCounts(gameHistoryAdapter);
+                this.sessionWordCounts = wordCounts;
                 if (gameHistoryAdapter.context instanceof Activity) {
-                    ((Activity) gameHistoryAdapter.context).runOnUiThread(new RefreshRunnable(this, 1));
+                    ((Activity) gameHistoryAdapter.context).runOnUiThread(new TaskRunnable(20, this));
+                } else {
+                    applyWordCounts(gameHistoryAdapter, wordCounts);
                 }
                 break;
             }
@@ -194,6 +185,20 @@
                 ((LogAdapter) runnable.payload).items.clear();
                 ((LogAdapter) runnable.payload).notifyDataSetChanged();
                 ((LogAdapter) runnable.payload).updateEmptyView();
+                break;
+            }
+            case 19: {
+                // The payload is the type 16 runnable, which holds the adapter and the sessions it
+                // read. The list is swapped and refreshed in one UI-thread step.
+                TaskRunnable loader = (TaskRunnable) payload;
+                replaceSessions((GameHistoryAdapter) loader.payload, loader.loadedSessions);
+                new RefreshRunnable(loader, 0).run();
+                break;
+            }
+            case 20: {
+                TaskRunnable loader = (TaskRunnable) payload;
+                applyWordCounts((GameHistoryAdapter) loader.payload, loader.sessionWordCounts);
+                new RefreshRunnable(loader, 1).run();
                 break;
             }
             default:
@@ -213,4 +218,68 @@
         this.type = type;
         this.payload = payload;
     }
+
+    private static ArrayList<model.RecordItem> readSessions(GameHistoryAdapter gameHistoryAdapter) {
+        ArrayList<model.RecordItem> sessions = new ArrayList<>();
+        Cursor cursor = ((database.WordDatabase) gameHistoryAdapter.db).rawQuery("SELECT * from bsession");
+        if (cursor == null) {
+            return sessions;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                // Column indexes are looked up once, before the loop over every bsession row.
+                int wordCol = cursor.getColumnIndex("word");
+                int idCol = cursor.getColumnIndex("_id");
+                int timeCol = cursor.getColumnIndex("ins_time");
+                do {
+                    long id = cursor.getLong(idCol);
+                    String word = cursor.getString(wordCol);
+                    long timestamp = cursor.getLong(timeCol);
+                    String formattedDate = DictionaryUtils.formatDate(gameHistoryAdapter.context, timestamp);
+                    sessions.add(new model.RecordItem(id, word, formattedDate));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+        return sessions;
+    }
+
+    private static HashMap<Long, Integer> readWordCounts(GameHistoryAdapter gameHistoryAdapter) {
+        HashMap<Long, Integer> counts = new HashMap<>();
+        Cursor cursor = ((database.WordDatabase) gameHistoryAdapter.db).rawQuery(
+                "SELECT session_id, COUNT(*) AS word_count FROM wn_history_new GROUP BY session_id");
+        if (cursor == null) {
+            return counts;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                int sessionCol = cursor.getColumnIndex("session_id");
+                int countCol = cursor.getColumnIndex("word_count");
+                do {
+                    counts.put(cursor.getLong(sessionCol), cursor.getInt(countCol));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+        return counts;
+    }
+
+    private static void replaceSessions(GameHistoryAdapter gameHistoryAdapter, ArrayList<model.RecordItem> sessions) {
+        ArrayList<model.RecordItem> items = (ArrayList<model.RecordItem>) gameHistoryAdapter.items;
+        items.clear();
+        items.addAll(sessions);
+    }
+
+    private static void applyWordCounts(GameHistoryAdapter gameHistoryAdapter, HashMap<Long, Integer> counts) {
+        // Counts are matched by session id against the list shown now, so counts from a load whose
+        // list was already replaced still land on the right rows; sessions without history rows
+        // get 0.
+        for (model.RecordItem item : (ArrayList<model.RecordItem>) gameHistoryAdapter.items) {
+            long sessionId = item.getId();
+            Integer count = counts.get(sessionId);
+            item.setWordCount(count != null ? count : 0);
+        }
+    }
 }
